The name dialog can only be saved by tapping the Save button. When the user finishes typing the last name and presses the keyboard's Done key, nothing is saved. Done on the last name field should save, under the same rules the Save button follows.

At present the only path to onSaveClick is the positive button's click listener. Neither name field has an editor action listener. The last name is the final thing the user types, so pressing the keyboard's action key there is the natural way to finish, but it does not save or close the dialog. The user has to dismiss the keyboard and tap Save, which is awkward in a two-field form that appears from many places in the app.

I want Done on the last name field to behave like pressing Save. The key point is that it must not bypass the enable rules. updateSaveButtonState decides when Save is enabled, and the button also starts disabled after show() even when the fields are prefilled. I could re-run the trimmed emptiness and equality checks inside the listener, but that would duplicate the logic and could drift from it. It could also disagree with the initial forced-disabled state. Instead I read the positive button's isEnabled() from the AlertDialog. Done then acts exactly when a tap on Save would. The cast is safe because the dialog field is assigned from dialogBuilder.create(), which returns an AlertDialog.

When Save is enabled, the listener calls onSaveClick with the same userSession and BUTTON_POSITIVE. onSaveClick already re-reads and trims both fields. The listener then dismisses the dialog, because a real button press closes the AlertDialog on its own and the editor action does not. When Save is disabled, the listener still consumes the Done action and the dialog stays open. Other action ids return false, so default handling is untouched. I set IME_ACTION_DONE on the field so the keyboard shows that key. The only new import is EditorInfo.

Example: the saved names are Ann and Lee and the user changes nothing. Today, pressing Done saves nothing. After the change it still saves nothing, because Save is disabled. If the user instead changes Lee to Li and presses Done, today nothing happens. After the change, setAccountName or createAccount runs with Ann and Li, the analytics event is logged, and the dialog closes. A test should cover both cases, plus a last name containing only spaces, which must not save.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -231,6 +232,23 @@
 			}
 		});
 
+		// The keyboard's Done key on the last name field acts like Save, but only while Save is
+		// enabled, so it never saves a pair that the button would refuse.
+		lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastNameField.setOnEditorActionListener((textView, actionId, event) -> {
+
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if (((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+				onSaveClick(userSession, dialog, AlertDialog.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+
+			return true;
+		});
+
 		// AlertDialog creates its buttons only when shown, so the button colours and states are
 		// set after show().
 		dialog.show();
